The list variant of `ConfigurationsScreenContent.invoke` spells out the same box-opening sequence three times: once for the outer box and once for each of the two overlays. A comment there asks maintainers to mirror any change by hand. The load-state check also assigns variables inside its condition, so they are unusable in one branch. Both make the overlays risky to touch. Please restructure this part so the common sequence lives in one place, each overlay can be read by itself, and the choice between them is plain. What is drawn, the group keys and the order of composer calls must stay the same.

The list variant of `invoke` opens a box three times. Each time it calls `g0`, then either `l(nodeFactory)` or `q0` depending on `S`, then hands the measure policy and the local map to `r2.p_2.B`. The comment above the outer copy says so itself: the sequence is repeated for each inner box, and any change should be mirrored in those copies. That rule holds only as long as everyone who works here reads the comment and finds all the copies.

The two overlay copies go further than sharing a prefix. From the modifier built with `k2.d(modifierCompanion, 1.0F)` to the final `r2.p_2.B(innerMaterialized, composerImpl, setModifier)`, they match statement for statement. They differ only in what goes inside: the `no_results_found` text in one and the `e2.e2_2.a` element in the other. Those two calls are what a maintainer wants to see, and today each sits under some fifteen lines of identical setup.

The load-state check has a different problem. `prepend` and `append` are declared without values and assigned inside the outer `if` condition. Because `&&` short-circuits, the `else` branch cannot use either of them, and the comment has to warn that doing so will not compile. The logic is correct, but the reader has to work through definite assignment to see that it only asks whether any of three states has a given type.

That question is asked twice, once for `x7.n_2` and once for `x7.o_2`, over the same three fields of `loadStates`. I want one small method, `anyLoadState`, that takes the load states and a class and tests `b`, `c` and `a` in that order. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so the meaning carries over exactly. I prefer passing the class to writing two predicates, because the second would need a descriptive name for `x7.o_2` and nothing in these lines gives me one.

Take a case where `prepend` is an `x7.n_2` and the other two states are neither type. Today `refreshLoading` is false, the assignment to `prepend` makes the second test fail, `append` is never assigned, and control goes to the `else` branch with group 1407884310. With the new check, `anyLoadState(loadStates, x7.n_2.class)` is false on `b`, true on `c`, and the negated condition leads to the same branch and the same group.

Now take a case where none of the three states is either type. Today both conditions hold, so group 696027927 is opened and closed at once and no overlay is drawn. After the change both calls to `anyLoadState` return false, both negations are true, and the same empty group results. I keep the nesting and the order of the branches as they are, since turning the conditions round would add risk and gain little.

For the boxes, the obvious step is one method that opens any of the three completely. I am stopping short of that because the key hash step differs. The outer box boxes the hash and passes it to `r2.p_2.v`, while the overlays call `CommonUtils.applyCompositeKeyHash`. The two are probably equivalent, but these lines do not prove it, and the task is to keep the composer calls as they are. I would sooner leave that one difference in place than erase it on a guess.

So the split has two levels. `startBoxNode` holds the part that really is common to all three: opening the node and setting the measure policy and the local map. `openOverlayBox` builds the full-size modifier, the policy, the hash, the map and the materialized modifier, calls `startBoxNode`, and then applies the hash through `applyCompositeKeyHash` and sets the modifier. The outer box calls `startBoxNode` directly and carries on with its own hash step.

Order matters in `openOverlayBox`. The present copies read `composerImpl.T` and call `composerImpl.m()` before `g0`, and they also materialize the modifier before it. Opening the node may well change what the composer reports, so I keep all of those reads ahead of `startBoxNode` and pass the measure policy and the map in as arguments. That is also why `startBoxNode` does not fetch the local map itself.

On top of this, each overlay gets a method of its own. `drawNoResultsOverlay` opens the overlay box, draws the text and closes the node with `q(true)`. `drawLoadingOverlay` does the same around the `e2.e2_2.a` call. The name follows the local `refreshLoading`, which already uses that word for `x7.n_2`. The arguments to both drawing calls go across untouched, including 131068 for the text and 30 for the other element.

The groups stay in `invoke`. I considered moving each `c0` into the drawing methods, but the empty branches have group keys too, and they have no method to live in. Keeping every key next to its branch means the `c0` and `q(false)` pairs can still be checked in one read. The rule is then simple: a drawing method closes the node it opens, and the branch closes the group. The comments at the branches should say so.

Some locals lose their purpose in `invoke`. `center` serves only the two overlays, and so does `boxScope`, so both go to the methods that use them. `nodeFactory`, `setMeasurePolicy` and `setLocalMap` belong to `startBoxNode`. I keep them as named, typed locals there instead of passing the `f4.g_2` fields directly, because the names are the only explanation of those fields. The opening comment of the file should also mention that the overlays now have their own methods.

All the helpers can be private and static, since everything they need arrives as an argument or comes from a static field. That leaves the public constructors, the slot fields and `invoke` with the signatures they have now, so nothing that creates or calls this object has to change. Calling through plain Java methods adds nothing to the composition either, because groups and nodes come only from the calls made on the composer.

A test should pin down the sequence of composer calls, not only the final picture. With a recording composer, an `x7.n_2` in each of the three positions should give group 1407884310, one node opened and closed inside it, and then the closing of the group. States of neither type should give group 696027927 with nothing inside. The no-results case should show group 695453683 around one box. Running each with `S` true and false covers both arms of the node opening, and the recorded calls should match those of the present code.

@@ -4,7 +4,8 @@
  * full-size box holding a lazy column, whose item builder is cached in the composer, and one
  * overlay chosen from the paging load states. That overlay is a centered e2.e2_2.a element when
  * any of the refresh, prepend or append states is an x7.n_2, or a no-results text under the search
- * conditions below. Variant 1 forwards to BillsSectionCardsKt.recomposeCard, and any other variant
+ * conditions below. Each overlay is drawn by a method of its own, and both share one way of opening
+ * their box. Variant 1 forwards to BillsSectionCardsKt.recomposeCard, and any other variant
  * forwards to CloudWatchSummaryWidgetKt.recomposeWidget; both cast the slots back to the types
  * those functions take.
  */
@@ -90,7 +91,6 @@
                     Function2 content = (Function2) this.seventh;
                     r2.l composer = (r2.l) composerObject;
                     int changed = (Integer) changedObject;
-                    g3.j_2 center = g3.c.C;
                     // The low two bits of changed, together with bit 0, go to composerImpl.T. When
                     // it returns false, the whole body is skipped through W(). For example,
                     // changed = 2 gives notSkipping false and forceFlag 0.
@@ -105,21 +105,10 @@
                         int keyHash = Long.hashCode(composerImpl.T);
                         z2.h_2 localMap = composerImpl.m();
                         g3.r_2 materialized = g3.a_2.c(boxModifier, composerImpl);
-                        f4.f_2 nodeFactory = f4.g_2.b;
-                        // The open sequence is: g0, then l(nodeFactory) or q0 depending on S, then
-                        // measure policy, local map, key hash and modifier. It is repeated for
-                        // each inner box below, so any change here should be mirrored in those
-                        // copies.
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        f4.e_2 setMeasurePolicy = f4.g_2.f;
-                        r2.p_2.B(measurePolicy, composerImpl, setMeasurePolicy);
-                        f4.e_2 setLocalMap = f4.g_2.e;
-                        r2.p_2.B(localMap, composerImpl, setLocalMap);
+                        // startBoxNode covers the steps common to every box here. The key hash and
+                        // the modifier of the outer box follow below, while the overlays apply
+                        // theirs in openOverlayBox.
+                        startBoxNode(composerImpl, measurePolicy, localMap);
                         Integer boxedKeyHash = keyHash;
                         f4.e_2 setKeyHash = f4.g_2.g;
                         r2.p_2.v(composerImpl, boxedKeyHash, setKeyHash);
@@ -146,19 +135,13 @@
                         // so the groups stay balanced.
                         composerImpl.c0(1613466156);
                         x7.e_2 loadStates = (x7.e_2) pagingItems.d.getValue();
-                        x7.p_2 refresh = loadStates.b;
-                        boolean refreshLoading = refresh instanceof x7.n_2;
-                        j1.u_2 boxScope = j1.u_2.a;
-                        x7.p_2 prepend;
-                        x7.p_2 append;
-                        // Any x7.n_2 among refresh, prepend and append takes the else branch.
-                        // prepend and append are assigned only inside this condition, so when
-                        // refresh is an x7.n_2, short-circuiting leaves them unassigned. They must
-                        // stay unused in the else branch or the code will not compile.
-                        if (!refreshLoading && !((prepend = loadStates.c) instanceof x7.n_2) && !((append = loadStates.a) instanceof x7.n_2)) {
+                        // Any x7.n_2 among refresh, prepend and append takes the else branch. The
+                        // draw methods close the node they open but touch no group, so every c0
+                        // here is matched by a q(false) in the same branch.
+                        if (!anyLoadState(loadStates, x7.n_2.class)) {
                             // When none of the three states is an x7.o_2 either, an empty group is
                             // opened and closed at once, and no overlay is drawn.
-                            if (!(refresh instanceof x7.o_2) && !(prepend instanceof x7.o_2) && !(append instanceof x7.o_2)) {
+                            if (!anyLoadState(loadStates, x7.o_2.class)) {
                                 composerImpl.c0(696027927);
                                 composerImpl.q(false);
                             } else {
@@ -169,28 +152,8 @@
                                     // pagingItems.c draws the text, while empty search text draws
                                     // nothing, even when there are zero items.
                                     composerImpl.c0(695453683);
-                                    g3.r_2 innerModifier = k2.d(modifierCompanion, 1.0F);
-                                    d4.t0_2 innerPolicy = j1.q_2.d(topStart, false);
-                                    int innerKeyHash = Long.hashCode(composerImpl.T);
-                                    z2.h_2 innerLocalMap = composerImpl.m();
-                                    g3.r_2 innerMaterialized = g3.a_2.c(innerModifier, composerImpl);
-                                    composerImpl.g0();
-                                    if (composerImpl.S) {
-                                        composerImpl.l(nodeFactory);
-                                    } else {
-                                        composerImpl.q0();
-                                    }
-                                    r2.p_2.B(innerPolicy, composerImpl, setMeasurePolicy);
-                                    r2.p_2.B(innerLocalMap, composerImpl, setLocalMap);
-                                    CommonUtils.applyCompositeKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                                    r2.p_2.B(innerMaterialized, composerImpl, setModifier);
-                                    // The string resource no_results_found is drawn centered in
-                                    // the box through boxScope.a with the center alignment.
-                                    v4_2.b(StringResolver.stringResource(composerImpl, R$string.no_results_found), boxScope.a(modifierCompanion, center), 0L, 0L, null, null,
-                                            0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131068);
-                                    // q(true) closes the inner box node, and q(false) closes group
-                                    // 695453683.
-                                    composerImpl.q(true);
+                                    drawNoResultsOverlay(composerImpl);
+                                    // Closes group 695453683.
                                     composerImpl.q(false);
                                 } else {
                                     composerImpl.c0(695980311);
@@ -200,26 +163,9 @@
                                 composerImpl.q(false);
                             }
                         } else {
-                            // Opens a full-size inner box with a centered e2.e2_2.a element, built
-                            // by the same node sequence as the outer box.
                             composerImpl.c0(1407884310);
-                            g3.r_2 innerModifier = k2.d(modifierCompanion, 1.0F);
-                            d4.t0_2 innerPolicy = j1.q_2.d(topStart, false);
-                            int innerKeyHash = Long.hashCode(composerImpl.T);
-                            z2.h_2 innerLocalMap = composerImpl.m();
-                            g3.r_2 innerMaterialized = g3.a_2.c(innerModifier, composerImpl);
-                            composerImpl.g0();
-                            if (composerImpl.S) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.q0();
-                            }
-                            r2.p_2.B(innerPolicy, composerImpl, setMeasurePolicy);
-                            r2.p_2.B(innerLocalMap, composerImpl, setLocalMap);
-                            CommonUtils.applyCompositeKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                            r2.p_2.B(innerMaterialized, composerImpl, setModifier);
-                            e2.e2_2.a(k2.z(boxScope.a(k2.f(modifierCompanion, 1.0F), center), g3.c.Z, 2), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
-                            composerImpl.q(true);
+                            drawLoadingOverlay(composerImpl);
+                            // Closes group 1407884310.
                             composerImpl.q(false);
                         }
                         // q(false) closes group 1613466156, then q(true) closes the outer box
@@ -246,6 +192,35 @@
     }
 
     /**
+     * Draws the string resource no_results_found centered in a full-size box. The caller opens and
+     * closes the surrounding group.
+     */
+    private static void drawNoResultsOverlay(r2.o_2 composerImpl) {
+        g3.o_2 modifierCompanion = g3.o_2.b;
+        g3.j_2 center = g3.c.C;
+        j1.u_2 boxScope = j1.u_2.a;
+        openOverlayBox(composerImpl);
+        v4_2.b(StringResolver.stringResource(composerImpl, R$string.no_results_found), boxScope.a(modifierCompanion, center), 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131068);
+        // Closes the box node opened by openOverlayBox.
+        composerImpl.q(true);
+    }
+
+    /**
+     * Draws a centered e2.e2_2.a element in a full-size box. The caller opens and closes the
+     * surrounding group.
+     */
+    private static void drawLoadingOverlay(r2.o_2 composerImpl) {
+        g3.o_2 modifierCompanion = g3.o_2.b;
+        g3.j_2 center = g3.c.C;
+        j1.u_2 boxScope = j1.u_2.a;
+        openOverlayBox(composerImpl);
+        e2.e2_2.a(k2.z(boxScope.a(k2.f(modifierCompanion, 1.0F), center), g3.c.Z, 2), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
+        // Closes the box node opened by openOverlayBox.
+        composerImpl.q(true);
+    }
+
+    /**
      * Stores the slots in argument order. fourth is typed Function, and every variant casts that
      * slot to a function type (Function0 or Function1).
      */
@@ -259,4 +234,51 @@
         this.sixth = sixth;
         this.seventh = seventh;
     }
+
+    /**
+     * Tells whether any of the refresh, prepend and append states, checked in that order, is an
+     * instance of the given type.
+     */
+    private static boolean anyLoadState(x7.e_2 loadStates, Class<?> type) {
+        return type.isInstance(loadStates.b) || type.isInstance(loadStates.c) || type.isInstance(loadStates.a);
+    }
+
+    /**
+     * Opens the full-size box that holds an overlay, up to and including its modifier. The caller
+     * draws the content and then closes the node with q(true).
+     */
+    private static void openOverlayBox(r2.o_2 composerImpl) {
+        g3.o_2 modifierCompanion = g3.o_2.b;
+        g3.r_2 boxModifier = k2.d(modifierCompanion, 1.0F);
+        g3.j_2 topStart = g3.c.a;
+        d4.t0_2 measurePolicy = j1.q_2.d(topStart, false);
+        // The key hash, local map and modifier are read before the node is opened.
+        int keyHash = Long.hashCode(composerImpl.T);
+        z2.h_2 localMap = composerImpl.m();
+        g3.r_2 materialized = g3.a_2.c(boxModifier, composerImpl);
+        startBoxNode(composerImpl, measurePolicy, localMap);
+        f4.e_2 setKeyHash = f4.g_2.g;
+        f4.d_2 applyKeyHash = f4.g_2.h;
+        CommonUtils.applyCompositeKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        f4.e_2 setModifier = f4.g_2.d;
+        r2.p_2.B(materialized, composerImpl, setModifier);
+    }
+
+    /**
+     * Opens a box node: g0, then l(nodeFactory) or q0 depending on S, then the measure policy and
+     * the local map. The caller applies the key hash and the modifier next, in that order.
+     */
+    private static void startBoxNode(r2.o_2 composerImpl, d4.t0_2 measurePolicy, z2.h_2 localMap) {
+        f4.f_2 nodeFactory = f4.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        f4.e_2 setMeasurePolicy = f4.g_2.f;
+        r2.p_2.B(measurePolicy, composerImpl, setMeasurePolicy);
+        f4.e_2 setLocalMap = f4.g_2.e;
+        r2.p_2.B(localMap, composerImpl, setLocalMap);
+    }
 }
